The viewer SDK initializer never reports a successful start. The installed flag that the multi-video view checks is never set, so it always reads false, even after the live platform SDK has initialized. Initialization also depends on two things that are not guaranteed. The context handed out by BasicConfig has to be an Application itself, or init fails with a ClassCastException. The CDN player params also get whatever Looper the calling thread has, which is null on a plain worker thread. Init should work in both cases, and the flag should reflect whether init actually completed.

Today `sIsMediaTransSdkInstalled` starts out false and nothing in the class ever writes to it. `isMediaTransSdkInstalled` logs the value and returns it, so the answer is always false. The multi-video audience view branches on that method. Its "installed" path is therefore dead code, no matter whether `LivePlatformSdk.getInstance().init(...)` ran. The only step in this class that installs anything is that init call at the end of `initViewerSdk`. So the natural meaning of the flag is "the live platform SDK init returned normally", and that is the meaning I give it.

Fixing only the flag would leave init fragile, and then the flag would mostly report failures. `init` takes its context from `BasicConfig.getInstance().getSPContextWrapper()`. Judging by the name, that is probably a wrapper around the application rather than the Application object itself. `initViewerSdk` then does `new GslbSDKConfig((Application) context, ...)`. The existing comment in `init` admits this: if the context is not an Application, the cast throws a ClassCastException. In that case `LivePlatformSdk` is never initialized, and the exception escapes `init`. An SDK that never comes up is exactly what the flag is supposed to tell callers about, so both problems belong to the same fix.

For the context, I do not want to change what `init` reads or what `YLKInitParams` receives. `YLKInitParams` and `VersionUtil.getLocalName` get the context unchanged, and only the GSLB config needs an Application. I resolve it once, at the top of `initViewerSdk`, through a small private helper. If the context is an Application, the helper returns it. Otherwise it takes `context.getApplicationContext()` and returns that if it is an Application, with an info log naming the wrapper class. If neither is an Application, it throws an IllegalStateException that names the context class. A GSLB config cannot be built without an Application, so failing is still right there, just with a clearer message than a bare ClassCastException.

The alternative would be to change the parameter type of `initViewerSdk` to Application, or to cast in `init`. That only moves the cast. It would also mean `YLKInitParams` gets a different object than today, which I do not want to risk. Resolving first, before any params are built, also means a hopeless context fails fast instead of halfway through assembling the config.

The CommonConfig line already uses `context.getApplicationContext()`. For an Application context that yields the same application as the resolved one, and for a wrapper it is what the helper also falls back to. I leave that line alone so it keeps behaving exactly as today.

The Looper is the second weak point. `new CdnPlayerInitParams(1, null, Looper.myLooper())` captures whatever Looper the calling thread has. The comment above it already notes that `Looper.myLooper()` returns null on a thread without one. The CDN player probably uses that Looper to post callbacks, so a null there is at best undefined. I add a second helper: it returns `Looper.myLooper()` when present and otherwise falls back to `Looper.getMainLooper()`, logging a warning with the thread name.

A thread that does have a Looper, which covers the usual case of init running on the main thread, still gets its own Looper, so nothing changes there. I chose the main Looper over creating a HandlerThread because the main thread is always available. It is also what callers on the main thread already get today. A new thread would add lifecycle questions this initializer has no place to answer.

The flag itself is set right after `LivePlatformSdk.getInstance().init(livePlatformConfig)` returns, followed by an info log. I deliberately do not wrap the call in try/catch. If the SDK init throws, the exception still propagates to `init` and on to `SdkAdapter` exactly as before, and the assignment is never reached, so the flag stays false. Swallowing the exception would change what the only caller of `init` sees, and hide a failed initialization behind a log line.

I also do not reset the flag to false at the start of `init`. If init were called a second time and failed, the SDK from the first successful call is probably still running. Reporting "not installed" then would be wrong.

The field becomes volatile. It is written on whatever thread runs `init` and read later from the view layer, which is likely the main thread. Without volatile, the reader is not guaranteed to see the write. A lock would be overkill for a single boolean that only ever goes from false to true.

Several comments become false and need mending. The comment in `init` that warns about the cast now says that `initViewerSdk` resolves the Application behind the wrapper. The comment above the CDN params now describes the fallback. The GSLB comment now mentions the resolved application. The field's Javadoc and the Javadoc of `isMediaTransSdkInstalled` now state when the flag becomes true. The file header gains a sentence saying that a successful init is recorded.

Two examples. First, say `getSPContextWrapper()` returns a ContextWrapper whose application context is the app. Today `(Application) context` throws a ClassCastException, `init` aborts, `LivePlatformSdk` is not initialized and `isMediaTransSdkInstalled()` returns false. With the new lines, the helper returns the application, GslbSDKConfig is built with it, the SDK init runs, and `isMediaTransSdkInstalled()` returns true. Second, say the context is already an Application and init runs on a worker thread without a Looper. Today the cast succeeds, CdnPlayerInitParams receives null and the flag is still false afterwards. With the new lines, it receives the main Looper and the flag reads true once init returns.

The `init` log line keeps its text and arguments. The AudioMutexManager call at the end of `init` is not touched, and the order of the A/B setup, the BC flag and the log delegate before the SDK init stays as it is.

A test should pin down four things. First, `isMediaTransSdkInstalled()` is false before `init` and true after a successful `init`. Second, the flag stays false when the SDK init throws, and the exception still reaches the caller. Third, a ContextWrapper around an Application resolves to that Application, while a context with no Application behind it produces an IllegalStateException that names its class. Fourth, calling `init` from a thread without a Looper hands the main Looper to the CDN player params. These are easiest to check under a Robolectric-style environment, with the SDK singleton replaced by a fake.

@@ -3,8 +3,8 @@
  * BasicConfig. init first sets the IPv6 signaling A/B value and the preference-driven global BC
  * flag, then reads ids and paths. initViewerSdk combines YLKInitParams, CDN/GSLB params and common
  * config into a ViewerConfig, and attaches a log delegate that routes SDK logs into MLog. It then
- * calls LivePlatformSdk init. The isProductEnvironment flag selects the test or product app id and
- * sets the test switches.
+ * calls LivePlatformSdk init and, once that returns normally, records the SDK as installed. The
+ * isProductEnvironment flag selects the test or product app id and sets the test switches.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.yylivekit;
 
@@ -40,13 +40,15 @@
     private static final String TAG = "YYLiveKitInitializer";
 
     /**
-     * Starts false; isMediaTransSdkInstalled reports it.
-     */
-    private static boolean sIsMediaTransSdkInstalled = false;
+     * Starts false and becomes true once LivePlatformSdk init has returned without throwing;
+     * isMediaTransSdkInstalled reports it. Volatile because it is written on the thread that runs
+     * init and read later from the view layer.
+     */
+    private static volatile boolean sIsMediaTransSdkInstalled = false;
 
     public static void init(boolean isProductEnvironment, String libPath) {
-        // initViewerSdk casts this context to Application for the GSLB config, so it must be an
-        // Application instance or that cast throws ClassCastException.
+        // This may be a wrapper rather than the Application itself; initViewerSdk resolves the
+        // Application behind it for the GSLB config and fails only when there is none.
         Context context = BasicConfig.getInstance().getSPContextWrapper();
         // Both this A/B value and the BC flag below are set before LivePlatformSdk init runs in
         // initViewerSdk.
@@ -72,6 +74,9 @@
     }
 
     private static void initViewerSdk(boolean isProductEnvironment, String libPath, Context context, int appId, int sceneId, String bizName, String sdkLogDirPath) {
+        // Resolved before any params are built, so a context without an Application behind it
+        // fails here instead of halfway through assembling the config.
+        Application application = resolveApplication(context);
         ViewerConfig viewerConfig = new ViewerConfig();
         CompatParam compatParam = new CompatParam();
         // 兼容Uid 32位 or 32+64位
@@ -84,12 +89,14 @@
         ylkInitParams.libPath = libPath;
         ylkInitParams.appFaction = DartsApi.getDartsNullable(IAppIdPlatformCore.class).getAppFaction();
         MLog.info(TAG, "initViewerSdk -》 " + ylkInitParams.appFaction);
-        // Captures the calling thread's Looper; Looper.myLooper() returns null on a thread that
-        // has none.
-        CdnPlayerInitParams cdnPlayerInitParams = new CdnPlayerInitParams(1, null, Looper.myLooper());
+        // Uses the calling thread's Looper, or the main Looper when the calling thread has none,
+        // so the CDN player params never receive a null Looper.
+        Looper callbackLooper = resolveCallbackLooper();
+        CdnPlayerInitParams cdnPlayerInitParams = new CdnPlayerInitParams(1, null, callbackLooper);
         String gslbAppId = DartsApi.getDartsNullable(IAppIdCore.class).getGslbAppId();
         // Same test switch as the YLK params: enabled only outside the product environment.
-        GslbSDKConfig gslbSDKConfig = new GslbSDKConfig((Application) context, gslbAppId, !isProductEnvironment);
+        // Built with the resolved Application instead of casting the possibly wrapped context.
+        GslbSDKConfig gslbSDKConfig = new GslbSDKConfig(application, gslbAppId, !isProductEnvironment);
         // CDN配置
         CdnInitParams cdnInitParams = new CdnInitParams(cdnPlayerInitParams, gslbSDKConfig);
 
@@ -108,6 +115,10 @@
         // The log delegate is set on the config before init receives it.
         initALog(livePlatformConfig);
         LivePlatformSdk.getInstance().init(livePlatformConfig);
+        // Only reached when init returned normally; if it throws, the exception propagates to the
+        // caller as before and the flag stays false.
+        sIsMediaTransSdkInstalled = true;
+        MLog.info(TAG, "initViewerSdk done, mediaTransSdkInstalled: %b", sIsMediaTransSdkInstalled);
     }
 
     private static void initALog(LivePlatformConfig livePlatformConfig) {
@@ -184,7 +195,38 @@
 
 
     /**
-     * Logs on every call, then returns the stored flag.
+     * Returns the Application behind the given context. The context handed out by BasicConfig can
+     * be a wrapper around the application, in which case a direct cast would fail, so the
+     * application context is used instead. Throws IllegalStateException when neither is an
+     * Application, because the GSLB config cannot be built without one.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            MLog.info(TAG, "resolveApplication: using application context of %s", context.getClass().getName());
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("initViewerSdk: no Application behind context " + context.getClass().getName());
+    }
+
+    /**
+     * Returns the calling thread's Looper, or the main Looper when the calling thread has none.
+     */
+    private static Looper resolveCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            MLog.warn(TAG, "resolveCallbackLooper: thread %s has no Looper, using main Looper", Thread.currentThread().getName());
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Logs on every call, then returns the stored flag: true once init has completed
+     * LivePlatformSdk init without throwing, false before that or after a failed init.
      */
     public static boolean isMediaTransSdkInstalled() {
         MLog.info(TAG, "isMediaTransSdkInstalled: %b", sIsMediaTransSdkInstalled);
